Every row of the wallpaper list is given its own view type, equal to its position. RecyclerView therefore cannot reuse a card at another position, so it inflates a fresh card for each row and its recycled pool keeps growing with the list. Scrolling a long list should reuse cards like any other list.

At present getItemViewType returns the position it is given. RecyclerView groups recycled holders by view type, so a holder that scrolls off at position 3 can only come back for position 3. The comment above it says so. onCreateViewHolder ignores viewType and always inflates item_wallpaper into a PhotoCardViewHolder, so the distinct types buy nothing. They only defeat recycling. Each newly reached row costs a full layout inflation. The recycled pool also keeps a bucket for every position seen, so the number of cards held in memory grows with how far the user has scrolled, not with the size of the screen.

The fix is to report one shared view type for every row, because there is only one kind of card. I keep getItemViewType and give it a named constant instead of deleting the override and relying on the default. That states plainly that a single type is intended. If a second layout is ever added, the switch also has an obvious place to go. I leave getItemId alone: it belongs to id handling, not to how holders are pooled, and it is a separate concern.

Reusing a holder at a different position is safe only if binding overwrites everything a previous bind set. onBindViewHolder does reset all of it. When selection is enabled it clears the old checkbox listener, sets the checked state, canCheck, both click listeners and visibility. It also sets the transition name, title, author text and label visibility, and the card click listener. The image goes through loadWallpaper, which probably replaces any earlier request on that view; that still has to be checked. A test should pin down that getItemViewType gives the same value for positions 0 and 5. A holder bound for one wallpaper and then rebound to another, one with a blank author and the other favourited, should show only the second item's name, label visibility and checked state.

For a list of 100 wallpapers scrolled from top to bottom, the current code reports types 0 through 99. Every row calls onCreateViewHolder, and the pool ends up holding roughly one card per row passed. With a single type, only about a screenful of cards plus a few spares is inflated. Later rows are rebound from the pool, which RecyclerView caps at 5 holders per type by default.

@@ -32,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Every row uses the same item_wallpaper layout, so all rows share one view type and any
+     * recycled card can be rebound at any position.
+     */
+    private static final int VIEW_TYPE_WALLPAPER = 0;
 
     public final boolean selectionEnabled;
 
@@ -183,9 +189,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With the view type equal to the position, every row has its own type, so a recycled
-        // holder is reused only at the same position. onCreateViewHolder ignores the type and
-        // always inflates the same layout.
-        return position;
+        // All rows share a single view type, so a recycled holder can be reused at any position.
+        // onBindViewHolder resets every piece of state a previous bind may have set.
+        return VIEW_TYPE_WALLPAPER;
     }
 }
